People who switch their device between light and dark have no theme choice here that goes along with it. The theme id is fixed, so an id such as "system" simply ends up as the app's base light look, even at night. We want "system" to be a supported theme id that uses the dark theme while the device is in dark mode and the light one otherwise. A settings screen should also be able to ask which theme ids the running app can really offer, with "system" included only where both looks exist. Existing ids must keep their present results.

The theme name is chosen by a when over themeId alone. "light" gives the base name for the app, "dark" gives the same name with Dark at the end, and anything the branches do not know drops into else, which is the base name again. Nothing in that choice looks at the device, so a person who lets the phone turn dark in the evening has to come back and change the theme by hand. That is the gap I want to close.

Take an app whose name part is Kennel, on a device in dark mode. With themeId "system", the present lines reach the else branch and ask for Theme.BreederWorksKennel, the same style that "light" gives. With the new lines, "system" first becomes "dark", and the lookup asks for Theme.BreederWorksKennelDark. On the same device in light mode, "system" becomes "light" and the lookup asks for Theme.BreederWorksKennel, so the daytime result equals today's.

I put the translation in front of the when inside getThemeResourceId rather than at the point where the theme is set on the activity. That function is public and turns an id into a style, so it should give one answer for "system" whoever calls it. If only the applying code knew about the device, a direct caller would still get the base style at night, and the two would disagree. Every other id passes through resolveThemeId untouched, so "dark", "blue", "default" and unknown ids reach the same branches as before.

The other way would be to hand this to the platform, with one theme whose colours have night variants. That would mean reworking the styles of each app, and it sits badly with a scheme where dark is a separate style next to blue, green and violet. Since the styles are already told apart by name, picking the right name is the smaller and more fitting step.

For the device state I read uiMode from the configuration of the context that is passed in and mask it with UI_MODE_NIGHT_MASK, because the same integer also carries the device type. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so it counts as dark; 0x11 masks to 0x10 and counts as light. The undefined state masks to 0 and also counts as light, which keeps the look that such a device gets today. Comparing the whole integer without the mask would fail for 0x21.

An app may not ship a dark style at all. In that case the lookup for "system" at night returns 0, and the existing fallback in the applying code asks for "default", which resolves to the base style. That is the behaviour I want, so I leave the logic there alone and only widen its comment, since this fallback now serves a second case that a later reader should know about.

That fallback is gentle, but it would make "system" a dead choice in a settings screen: the user picks it and nothing ever changes. So getSelectableThemes checks the five named ids against the styles the app has and puts "system" first only when both "light" and "dark" are found. I ask for both because with only a dark style the daytime half would have nothing to resolve to. An app with just the base and blue styles gets "light" and "blue"; one that adds dark gets "system", "light", "dark" and "blue". The list costs five lookups by name, which is fine for a screen that is opened now and then.

There is one timing matter. By default Android recreates an activity when the night setting changes, so the id is resolved afresh and the new style is picked up as long as the activity applies its theme on creation. An activity that declares it handles uiMode changes itself would keep its old look until it is next created; whether any app does that still has to be checked. The stored value needs no new format, because "system" is one more string id, though a preference that already holds that word will now turn dark at night.

A test should pin the name lookup for "system" under night yes, night no and undefined, and check that "dark" stays dark on a light device and "light" stays light on a dark one. It should also cover an app without a dark style, both for the fallback to the base style and for the absence of "system" from the list, and fix the order of the list for an app that ships all five.

@@ -2,11 +2,22 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 
 /**
  * Utility class for managing app themes across all BreederWorks apps
  */
 object ThemeManager {
+    
+    /**
+     * Theme id that follows the light or dark mode of the device
+     */
+    const val THEME_SYSTEM = "system"
+    
+    /**
+     * Theme ids that have a style of their own, in the order they are offered
+     */
+    private val styledThemeIds = listOf("light", "dark", "blue", "green", "violet")
     
     /**
      * Apply the current theme to an activity
@@ -25,7 +36,8 @@
             if (themeResId != 0) {
                 context.setTheme(themeResId)
             } else {
-                // Fall back to the app's base theme
+                // Fall back to the app's base theme, also when the device is in
+                // dark mode and "system" asks for a dark theme the app lacks
                 val defaultThemeResId = getThemeResourceId(context, "default")
                 if (defaultThemeResId != 0) {
                     context.setTheme(defaultThemeResId)
@@ -35,11 +47,12 @@
     }
     
     /**
-     * Get theme resource ID by theme name and app type
+     * Get theme resource ID by theme name and app type.
+     * For "system" this is the theme that matches the device mode right now.
      */
     fun getThemeResourceId(context: Context, themeId: String): Int {
         val packageName = context.packageName
-        val themeName = when (themeId) {
+        val themeName = when (resolveThemeId(context, themeId)) {
             "light" -> "Theme.BreederWorks${getAppName(packageName)}"
             "dark" -> "Theme.BreederWorks${getAppName(packageName)}Dark"
             "blue" -> "Theme.BreederWorks${getAppName(packageName)}Blue"
@@ -49,6 +62,25 @@
         }
 
         return context.resources.getIdentifier(themeName, "style", packageName)
+    }
+    
+    /**
+     * Turn "system" into "dark" or "light"; every other id is returned as it is
+     */
+    private fun resolveThemeId(context: Context, themeId: String): String {
+        return when {
+            themeId != THEME_SYSTEM -> themeId
+            isDeviceInDarkMode(context) -> "dark"
+            else -> "light"
+        }
+    }
+    
+    /**
+     * Check if the device is in dark mode (an undefined mode counts as light)
+     */
+    private fun isDeviceInDarkMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
     
     /**
@@ -67,6 +99,19 @@
     }
     
     /**
+     * Get the theme ids the running app can offer in its settings.
+     * "system" comes first, but only if the app has both a light and a dark theme.
+     */
+    fun getSelectableThemes(context: Context): List<String> {
+        val shipped = styledThemeIds.filter { getThemeResourceId(context, it) != 0 }
+        return if ("light" in shipped && "dark" in shipped) {
+            listOf(THEME_SYSTEM) + shipped
+        } else {
+            shipped
+        }
+    }
+    
+    /**
      * Check if developer mode is enabled
      */
     fun isDeveloperModeEnabled(context: Context): Boolean {
